An unsettled invoices figure can only be read today. There is no way to add figures from several invoice lists into one total, or to build one from a count and an amount without passing a presence mask. Callers who add by hand have to decide what a null amount means, and treating it as zero makes the total too low.

I want two or more figures to combine into one. The total should never show an amount that leaves out some of its invoices, and a caller should be able to tell when the amount is unknown. Decoding and encoding must stay as they are.

The class holds two values, an int `count` and a boxed `amount` that may be null. Nothing in it helps with more than one figure at a time. Anyone who wants a total across several lists has to read the two values from each figure, add them outside the class, and decide alone what to do when an amount is null.

That decision is where it goes wrong. Take one figure with count 2 and amount 500, and another with count 3 and a null amount. Adding the two boxed values directly throws a NullPointerException on unboxing. Replacing null with zero gives 5 invoices worth 500, which looks like a complete answer, yet three of those invoices contribute nothing to the 500.

The second figure is not contrived. The comment in the mask constructor describes exactly that case: input holding only a count of 3 gives a count of 3 and a null amount. Both elements may be absent, so a count without an amount is an ordinary decoded value, and any rule for adding has to deal with it.

Null has a second reading, though. The no-argument constructor gives a count of 0 and a null amount, the same as decoding an empty structure. There the null hides nothing, because no invoices are waiting for an amount. If I let every null spoil the total, one empty list would wipe out the amounts of all the others, which is just as unhelpful as counting null as zero.

So the rule depends on both fields together. An amount is missing when the count is not 0 and the amount is null. I put that in `isAmountMissing` and make it public, because a caller holding a total needs the same distinction: a null amount beside 5 invoices should probably be presented differently from a null amount beside none. Having the one definition here keeps the adding code and the callers in agreement.

With that in place, `plus` is short. It adds the counts, and if either side has its amount missing, the total keeps the count and gets a null amount. Otherwise a null on one side belongs to an empty figure, so the other side's amount carries over as it is. Only when both amounts are present are they added.

Running the earlier input through this, 2 invoices at 500 plus 3 without an amount give a count of 5, a null amount, and `isAmountMissing` returning true. With 2 at 500 and 1 at 250 the result is 3 at 750. An empty figure plus 2 at 500 gives 2 at 500, so the empty figure changes nothing, and two empty figures give another empty one.

A figure with count 0 and a non-null amount is odd but possible, since the two elements are independent. I don't throw that amount away: it is present, so it is added like any other. If the other side has invoices without an amount, the total is still unknown, because the missing part is missing no matter what else is there.

I considered returning a partial sum together with a flag saying it is incomplete. That would need a third piece of state in a class whose serialized shape is two elements, and it would either have to be encoded or be lost on a round trip. The existing pair already expresses an unknown amount, so the result of `plus` is an ordinary figure that the serializer handles like any other.

Overflow needs a choice as well. Plain addition would wrap around silently, and a negative number of invoices or a negative sum of money is worse than a failure. I use `Math.addExact` for both fields, so an out-of-range total throws ArithmeticException. Realistic inputs should be nowhere near the limits of an int count or a long amount.

To build the result I need a constructor that takes plain values. The mask constructor would do the job with a mask of 0x03, but that mask is there for the serializer to tell the constructor which fields were present, and it has no business in arithmetic. A two-argument constructor says what is meant and is also useful to any code that has both values at hand. It has a different number of parameters from the existing ones, so it makes no present call ambiguous, and I leave both of those constructors alone.

For more than two figures I add `sum` on `Companion`, next to `serializer()`. It starts from the empty figure and folds with `plus`, so the rule is not written twice. `InvoiceListSummary` keeps its unsettled figure as a nullable value, so a collection gathered from summaries can contain nulls. `sum` skips those, which gives them the same weight as an empty figure, and an empty collection gives the empty figure. `plus` itself expects a real argument.

There is one limit I can only document. The class has no currency field, so it cannot check that two amounts are in the same unit. The comment on `plus` puts that on the caller. Counts are also not checked for being negative; overflow aside, the order of adding does not matter as long as they are 0 or more, which is probably all that ever arrives. Existing readers of `getCount()` and `getAmount()`, such as the code that formats them for the invoice list, get the same values as before, because nothing in the decoding or the getters changes.

Tests should pin down the four amount cases in both orders: both present, one missing beside a non-zero count, one empty figure, and both empty. They should check `isAmountMissing` on 3 with null, 0 with null and 2 with 500, and `sum` over nothing, over a collection with a null entry, and over three figures where only the middle one lacks an amount. That last case shows the unknown amount surviving later additions. A count addition starting from `Integer.MAX_VALUE` should throw instead of wrapping, and an encoded total should decode back to an equal figure.

@@ -3,7 +3,9 @@
  * its nested $serializer. An absent count decodes to 0 and an absent amount to null. That is the
  * same pair the no-argument constructor produces. writeSelf leaves out any field that still holds
  * its default unless the format asks for defaults. deserialize gathers the elements into locals,
- * tracks them with a bit mask, and hands both to the mask constructor.
+ * tracks them with a bit mask, and hands both to the mask constructor. Figures can also be added
+ * up, with plus for two of them and Companion.sum for many. A total has an amount only when no
+ * figure in it counts invoices without giving their amount.
  */
 package com.velvera.app.data.app.model;
 
@@ -27,6 +29,8 @@
 
 /**
  * Unsettled invoices figure: count and amount.
+ * <p>
+ * Instances never change; adding figures up gives a new one.
  */
 @Serializable
 public final class InvoiceListUnsettled {
@@ -35,7 +39,8 @@
     private final int count;
     /**
      * Boxed so that it can be null, and encoded through a nullable LongSerializer; null is also
-     * the default when amount is absent.
+     * the default when amount is absent. Beside a count of 0, null means there is nothing to add
+     * up; beside any other count it means the amount is not known, see isAmountMissing.
      */
     private final Long amount;
 
@@ -45,6 +50,25 @@
 
     public final Long getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Tells whether there are unsettled invoices whose amount is not known. An empty figure, with
+     * count 0 and a null amount, is not missing anything.
+     */
+    public final boolean isAmountMissing() {
+        return this.count != 0 && this.amount == null;
+    }
+
+    /**
+     * Builds a figure from plain values, with no presence mask involved.
+     *
+     * @param count  number of unsettled invoices
+     * @param amount their total amount, or null when it is not known
+     */
+    public InvoiceListUnsettled(final int count, final Long amount) {
+        this.count = count;
+        this.amount = amount;
     }
 
     // Used by the serializer; each bit of seenMask0 marks a field that was present.
@@ -72,6 +96,34 @@
         if (shouldEncode || unsettled.amount != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, unsettled.amount);
         }
+    }
+
+    /**
+     * Adds another figure to this one and returns the total as a new figure. The amount of the
+     * total is null when either side has its amount missing, so that a partial sum never passes
+     * for the whole. An empty figure leaves the other one's values as they are.
+     * <p>
+     * A figure carries no currency, so the caller has to make sure that both amounts are in the
+     * same unit.
+     *
+     * @throws ArithmeticException if the total count or the total amount is out of range
+     */
+    public final InvoiceListUnsettled plus(final InvoiceListUnsettled other) {
+        final int totalCount = Math.addExact(this.count, other.count);
+        // Example: 2 invoices at 500 plus 3 without an amount give 5 invoices and a null amount,
+        // not 5 invoices at 500.
+        if (this.isAmountMissing() || other.isAmountMissing()) {
+            return new InvoiceListUnsettled(totalCount, null);
+        }
+
+        // From here on a null amount belongs to a count of 0 and adds nothing.
+        if (this.amount == null) {
+            return new InvoiceListUnsettled(totalCount, other.amount);
+        }
+        if (other.amount == null) {
+            return new InvoiceListUnsettled(totalCount, this.amount);
+        }
+        return new InvoiceListUnsettled(totalCount, Math.addExact(this.amount, other.amount));
     }
 
     @Override
@@ -197,10 +249,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Yields the same values as decoding an empty structure, so the two results are equal.
+
+        /**
+         * Adds up any number of figures by the rules of plus, for example one per invoice list.
+         * A null entry stands for a list without a figure and is skipped. No entries at all give
+         * the empty figure.
+         *
+         * @throws ArithmeticException if the total count or the total amount is out of range
+         */
+        public final InvoiceListUnsettled sum(final Iterable<InvoiceListUnsettled> figures) {
+            var total = new InvoiceListUnsettled();
+            for (final InvoiceListUnsettled figure : figures) {
+                if (figure != null) {
+                    total = total.plus(figure);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Yields the same values as decoding an empty structure, so the two results are equal. This is
+     * the empty figure: adding it to another one changes nothing, and Companion.sum starts from it.
      */
     public InvoiceListUnsettled() {
         this.count = 0;
